The fast-hand ranking can show rows that do not belong together. If a footer load and a header refresh overlap, whichever response lands first clears the list and the other is appended, so members appear out of order, twice, or not at all. The date window is also fixed when the screen opens, so a refresh after midnight still ranks up to yesterday.

Wanted: every refresh ranks up to the current day, further pages continue exactly the ranking on screen, and late or repeated responses change neither rows nor summary. Each response should end only its own loading indicator.

The screen keeps its paging state in three activity-wide fields, page, startTime and endTime, and lets the response handler work out after the fact what kind of request it is answering. It does that by asking refreshView.ismPullRefreshing() when the data arrives. That question is about the state of the pull view at that moment and says nothing about the request that produced the data. As long as one request is outstanding at a time the two coincide. Once a footer load and a header refresh overlap, they do not.

Take a list of 40 rows, two pages of 20, with page at 3. A footer load asks for page 3, and before it answers a header refresh asks for page 1. Suppose page 3 answers first. The pull view reports a refresh, so the handler clears the list, sets page to 1, adds ranks 41 to 60 and moves page to 2. It then finishes both indicators, the header one included, although the refresh itself has not answered yet.

Now page 1 arrives. The pull view has been told that the refresh is over, so ismPullRefreshing() is probably false, and ranks 1 to 20 go in underneath 41 to 60. page becomes 3, so the next footer load brings 41 to 60 a second time, and ranks 21 to 40 never come. The reverse order is no better: the refresh puts up 1 to 20 with page at 2, then the late page 3 is appended and page becomes 3, which skips page 2 and asks for page 3 again.

The pull view may refuse some gestures while it is busy, and that would make the overlap rarer. That still has to be checked, but I do not want the correctness of the list to hang on it. The handler itself weakens any such protection, because each answer finishes both indicators and so announces as finished a request that may still be running.

The second fault needs no overlap at all. startTime and endTime are assigned once while the view is set up, just before the listeners are registered, and every later request reuses them. If the screen is opened on 14 March and refreshed on 15 March, the request still covers 14 February to 14 March. The user has explicitly asked for fresh data and gets yesterday's bounds.

Both faults have one cause: a ranking, meaning one window plus a position in its pages, has no identity of its own. So I give it one. A small inner class, Ranking, holds the two bounds, the next page to fetch and a serial number. A header refresh creates a new one, a footer load continues the one in shownRanking, and each request carries its Ranking and page number with it. The response is then judged by what was asked and no longer by what the pull view happens to be doing.

One cheaper way is to recompute startTime and endTime in onHeaderRefresh and leave the rest. That makes things worse when a refresh fails: the old rows stay on screen while the shared bounds have already moved on, so the next footer load would append a page from a different window. Holding the window inside the Ranking avoids this, since shownRanking only changes when a first page has really arrived. After a failed refresh, footer loads keep following the rows that are on screen.

Another way is to ignore footer loads during a refresh and the reverse. Then I would have to finish the indicator of a load that never started, and a slow refresh would block paging for no gain. Letting both run and deciding at arrival is simpler, and it covers any order of answers.

The decision sits in showRows and consists of two checks. The page must still be the Ranking's nextPage, which drops a repeat of a page already taken in. The Ranking must not be older than the shown one, judged by serial, which drops the page 3 that outlived a refresh. A newer Ranking can only arrive with page 1, so taking over the list means clearing dataList and setting shownRanking. In the example above, page 3 arriving first is appended to the 40 rows still on screen, and page 1 then replaces all 60, leaving ranks 1 to 20 and nextPage at 2. In the reverse order page 3 carries the lower serial and is dropped, with the same end state.

I compare serials, and not simply against the most recently created Ranking, because of the time before anything has loaded. If the first refresh fails, a footer load today asks for page 1, since page is still 1, and that is a useful way to recover. I keep it by starting a Ranking when shownRanking is null. Two first pages may then be under way at once, and if the newer one fails the older one must still be allowed to fill the list. Comparing serials allows that, while a test for the latest created one would leave the screen empty.

An empty page keeps its present meaning. Today page only moves when the returned list has rows, so a footer load at the end asks for the same page again later. nextPage follows the same rule. An empty first page of a newer Ranking still clears the old rows, which is what a refresh with an empty result does now.

The summary taken from "me" should agree with the rows beneath it, so a dropped response returns before that block is reached. It still has to end its indicator, otherwise the footer would keep spinning. finishLoading does this for the one indicator the request belongs to, told by a fromHeader flag. The page number cannot serve for that, because a footer load may ask for page 1. I also keep finishing after the rows are in place, as now, because the pull view may look at the list size when a footer load ends; that is a guess, but keeping the order costs nothing.

The bounds themselves are built by the same StringUtil expressions as before, only at the moment a Ranking is created. In January getMonth() - 1 gives month 0, and whether getTimeDatetamp turns that into December is a separate question that still needs checking. I leave that expression alone. For callers nothing moves: TreasureBoxActivity starts the screen through a plain Intent and a Robolectric test sets it up from one, and neither passes anything that touches paging.

A test should hold back the answers and release them in both orders for the overlap, expecting ranks 1 to 20 and a next request for page 2 each time. It should also answer the same page twice and expect the rows once, fail a refresh and check that the following footer load uses the old bounds and the old next page, and fail the very first refresh and check that a footer load fetches page 1. The last case is the date: after the clock moves to the next day, a refresh must send new bounds, while a footer load made without a refresh keeps the old ones.

@@ -2,10 +2,11 @@
  * Shows a paged ranking of a space's members by gold coins received, under a list header that
  * summarizes the current user's own figures. Loading is driven by the pull view's header-refresh
  * and footer-load callbacks. A header refresh fetches the space info for the subtitle and page 1
- * of the ranking, and a footer load fetches the page held in page. Every ranking request covers a
- * window from the same day of the previous month to today, as computed once in initView. Each
- * response appends its rows and moves page forward. A response that arrives while the pull view
- * reports a refresh first clears the list.
+ * of the ranking, and a footer load fetches the next page of the ranking that is on screen. Each
+ * header refresh starts a new Ranking, whose window runs from the same day of the previous month
+ * to the day of that refresh and holds for all of its pages. The first page of a new Ranking
+ * replaces the rows on screen, and later pages append to them. A response that belongs to an older
+ * Ranking, or that repeats a page already taken in, is dropped.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -53,12 +54,10 @@
     private TextView robCount;
     //单次最多抢箱数
     private TextView robMaxCount;
-    //页码
-    private int page = 1;
-    //开始日期
-    private String startTime = "";
-    //结束日期
-    private String endTime = "";
+    //当前列表展示的榜单，首次加载成功前为null
+    private Ranking shownRanking;
+    //最近创建的榜单序号
+    private int lastSerial = 0;
     private AbPullToRefreshView refreshView;
 
     @Override
@@ -108,11 +107,6 @@
         // not react to taps.
         grabCoinHistoryList.addHeaderView(v, null, false);
 
-        // Both bounds are built as Chinese-format date strings from the current year, month and
-        // day, then converted by getTimeDatetamp. startTime uses the month minus one.
-        startTime = StringUtil.getTimeDatetamp(StringUtil.getYear() + "年" + (StringUtil.getMonth() - 1) + "月" + StringUtil.getDay() + "日");
-        endTime = StringUtil.getTimeDatetamp(StringUtil.getYear() + "年" + (StringUtil.getMonth()) + "月" + StringUtil.getDay() + "日");
-
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
     }
@@ -129,26 +123,22 @@
     /**
      * 获取金币箱排行
      *
-     * @param pageNumber
-     */
-    private void getGoldBoxInfo(int pageNumber) {
-        HubRequestHelper.getReceiveBoxRanking(this, mSpaceId, startTime, endTime, String.valueOf(pageNumber), new HubRequestHelper.OnDataBack<JSONObject>() {
+     * @param ranking    the ranking whose next page is fetched
+     * @param fromHeader true for a header refresh, false for a footer load
+     */
+    private void getGoldBoxInfo(final Ranking ranking, final boolean fromHeader) {
+        // Kept with the request, since nextPage may have moved on by the time the response arrives.
+        final int pageNumber = ranking.nextPage;
+
+        HubRequestHelper.getReceiveBoxRanking(this, mSpaceId, ranking.startTime, ranking.endTime, String.valueOf(pageNumber), new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
                 List<QXRobBoxHistoryRecord> tList = JSON.parseArray(pData.getString("list"), QXRobBoxHistoryRecord.class);
-                // On a refresh the list is cleared and page reset before appending; a first page
-                // of 20 rows then leaves page at 2 for the next footer load.
-                if (refreshView.ismPullRefreshing()) {
-                    dataList.clear();
-                    page = 1;
-                }
-
-                dataList.addAll(tList);
-                grabCoinHistoryAdapter.notifyDataSetChanged();
-
-                //如果返回的数据集大于0，则页码+1
-                if (tList.size() > 0) {
-                    page++;
+
+                // A dropped response leaves the summary alone too, so that it matches the rows.
+                if (!showRows(ranking, pageNumber, tList)) {
+                    finishLoading(fromHeader);
+                    return;
                 }
 
                 // If "me" is missing or not an object, the header keeps whatever values it showed
@@ -164,20 +154,65 @@
                     robMaxCount.setText(StringUtil.convertZEROWhenNull(meObj.getString("receiveBestCount")));
                 }
 
-                // Both indicators are finished on every outcome because the same request serves
-                // header refreshes and footer loads.
-                refreshView.onHeaderRefreshFinish();
-                refreshView.onFooterLoadFinish();
+                finishLoading(fromHeader);
             }
 
             @Override
             public void onFail(String code) {
                 ToastHelper.show(XQFastHandListActivity.this, code);
 
-                refreshView.onHeaderRefreshFinish();
-                refreshView.onFooterLoadFinish();
+                finishLoading(fromHeader);
             }
         });
+    }
+
+    /**
+     * 将一页数据放入列表
+     *
+     * @param ranking    the ranking the page belongs to
+     * @param pageNumber the page that was requested
+     * @param rows       the rows of that page
+     * @return false if the page is outdated or already taken in, in which case nothing changes
+     */
+    private boolean showRows(Ranking ranking, int pageNumber, List<QXRobBoxHistoryRecord> rows) {
+        // The same page was requested twice and the other response came first.
+        if (pageNumber != ranking.nextPage) {
+            return false;
+        }
+
+        // A newer ranking has taken over the list while this request was under way.
+        if (shownRanking != null && ranking.serial < shownRanking.serial) {
+            return false;
+        }
+
+        // Only a first page can get here with a ranking that is not on screen yet.
+        if (ranking != shownRanking) {
+            dataList.clear();
+            shownRanking = ranking;
+        }
+
+        dataList.addAll(rows);
+        grabCoinHistoryAdapter.notifyDataSetChanged();
+
+        //如果返回的数据集大于0，则页码+1
+        if (rows.size() > 0) {
+            ranking.nextPage++;
+        }
+
+        return true;
+    }
+
+    /**
+     * 结束加载动画，只结束发起请求的那一个
+     *
+     * @param fromHeader true for a header refresh, false for a footer load
+     */
+    private void finishLoading(boolean fromHeader) {
+        if (fromHeader) {
+            refreshView.onHeaderRefreshFinish();
+        } else {
+            refreshView.onFooterLoadFinish();
+        }
     }
 
     /**
@@ -202,14 +237,37 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        getGoldBoxInfo(page);
+        // Until a first page has been shown there is no ranking to continue, so one is started.
+        getGoldBoxInfo(shownRanking == null ? new Ranking() : shownRanking, false);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         getSpaceInfo();
-        // Always requests page 1; resetting page to 1 happens in the response handler when the
-        // pull view is still refreshing.
-        getGoldBoxInfo(1);
+        // shownRanking is replaced only when the first page arrives, so after a failed refresh
+        // footer loads still continue the rows on screen.
+        getGoldBoxInfo(new Ranking(), true);
+    }
+
+    /**
+     * 一次榜单查询：固定的日期范围及其分页进度
+     */
+    private class Ranking {
+        //序号，越大越新
+        final int serial;
+        //开始日期
+        final String startTime;
+        //结束日期
+        final String endTime;
+        //下一页页码
+        int nextPage = 1;
+
+        Ranking() {
+            serial = ++lastSerial;
+            // Both bounds are built as Chinese-format date strings from the current year, month and
+            // day, then converted by getTimeDatetamp. startTime uses the month minus one.
+            startTime = StringUtil.getTimeDatetamp(StringUtil.getYear() + "年" + (StringUtil.getMonth() - 1) + "月" + StringUtil.getDay() + "日");
+            endTime = StringUtil.getTimeDatetamp(StringUtil.getYear() + "年" + (StringUtil.getMonth()) + "月" + StringUtil.getDay() + "日");
+        }
     }
 }
